Suggestion rows give no hint why they are offered. Each row shows the item's text in one uniform style, so someone typing part of a name in a long list must reread every row to find the match. The adapter should accept the text typed so far through a public `setQuery(CharSequence)` and show the matching beginnings of words in bold, ignoring case. Several typed words should each be matched, and matches in the middle of a word should not count. With no query, or a null or blank one, rows must look as they do today.

The row code takes the item's text from `obj.g()` and passes it straight to `textView.setText`, then sets the text and background colours. Nothing in that path knows what the user is typing, so two rows that match for different reasons look equally flat. The adapter also has no member meant to hold the typed text: its state is the inflater, the service, the callback, the suggestion list, the two maps and the lock. The need is therefore twofold: a way to tell the adapter the query, and a step between the item's text and the view that marks the matching parts.

I want the entry point to be a single method, `setQuery`, taking a `CharSequence`, because the typed text most likely comes from an editor whose content is an `Editable`, and a `String` fits too. It splits the query on whitespace with a `StringTokenizer`, which never yields empty tokens. A null, an empty query and one made only of spaces all end up as an empty word list, which is also the starting state. That makes "no query" one case instead of three, and callers who never use the method get the text handed to `setText` exactly as before.

The rows already on screen have to be redrawn when the query changes, so the method calls `notifyDataSetChanged`. It does so only if the word list really differs. Going from "john" to "john " leaves the words equal, and rebinding all visible rows for a trailing space would be wasted work on every keystroke. Since the notification reaches the list view, the method belongs on the main thread, like any other change to an adapter; I do not try to make it callable from elsewhere.

For the matching rule I choose beginnings of words over any substring. People look for a name by typing its start, and bolding "mit" inside "Smith" would add noise, not an explanation. A position counts as a word start if it is the first character or if the character before it is neither a letter nor a digit. That handles spaces, hyphens and apostrophes alike, so "b" marks the B in "O'Brien". I do not claim that this is how the suggestions themselves are selected; that has to be checked, and if the selection is looser, some rows will simply have no bold part.

Case has to be ignored without disturbing positions. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the displayed text. `regionMatches` with its ignore-case flag compares character by character in the actual text, so the start and length it confirms are valid for the span directly.

Take an item whose text is "John Smith" and typed text "jo sm". Under the present lines the row shows "John Smith" in one style, since the typed text has no way in. Under the new lines the words are "jo" and "sm"; position 0 matches the first and position 5 the second, so characters 0 to 2 and 5 to 7 turn bold and the row reads as **Jo**hn **Sm**ith. With "mit" instead, the only place those letters occur is position 6, which follows the letter S, so nothing is marked and the text is returned unchanged.

Two typed words can match at the same position, for instance "s" and "sm" against "Smith". Taking the first hit would bold one letter or two depending on the typing order, so I keep the longest match at each position. The query words are few and the text is one line, so checking every position against every word is cheap enough to do while binding a row.

The marking goes through a `SpannableString` with a bold `StyleSpan`, created only once a match is found. Building HTML and parsing it would mean escaping the item's text first, for no gain. A span changes the typeface only, so the black on white that is set right after the text stays in force. Because `setText` replaces the whole content, a recycled row cannot keep bold parts from the item it showed earlier.

Existing users are not affected. The public maps keep their names and types, so the mention click listener that clears `suggestionsById` goes on working. The query is separate from the suggestions: clearing those does not reset it, so whoever ends a mention should probably pass null to `setQuery`. A mention trigger character such as "@" is not stripped either, so callers should pass the text after it.

Tests should pin the span ranges for "jo sm" on "John Smith", the absence of spans for "mit", the two-letter result for "s sm" in either order, and plain text after null or blank input. A data set observer should see one change for "john" and none for a following "john ". The header comment and the one above `getView` both describe plain rows, so they need to mention the bold parts as well.

@@ -2,11 +2,16 @@
  * Adapts a list of Suggestible items for a list view, showing each as one line of text. getItem
  * returns null for out-of-range positions, and getItemId is the position itself. getView reuses or
  * inflates android.R.layout.simple_list_item_1 and fills it with the item's text in black on
- * white, but only while a service is set.
+ * white, but only while a service is set. setQuery takes what the user has typed so far; words in
+ * a row that begin with one of the typed words show that beginning in bold.
  */
 package suggestion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import suggestionapi.SuggestionCallback;
 import suggestionapi.SuggestionService;
@@ -30,6 +36,8 @@
     public final Object      lock = new Object();
     public final HashMap suggestionsById  = new HashMap();
     public final HashMap suggestionsByKey  = new HashMap();
+    // The typed words to show in bold; empty while there is no query.
+    private ArrayList<String> queryWords = new ArrayList<String>();
 
     public SuggestionAdapter(Context ctx, SuggestionService service, DefaultSuggestionCallback callback) {
         ctx.getResources();
@@ -58,7 +66,60 @@
         return this.suggestions.size();
     }
 
-    // Shows each suggestion as a plain text row; no view when there is no service.
+    // Takes the text typed so far and redraws the rows if its words changed. Null or blank text
+    // turns the highlighting off. Call it on the main thread.
+    public final void setQuery(CharSequence query) {
+        final ArrayList<String> words = new ArrayList<String>();
+        if( query != null ) {
+            final StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while( tokenizer.hasMoreTokens() ) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if( !words.equals(this.queryWords) ) {
+            this.queryWords = words;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the matching word beginnings in bold; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if( text == null || this.queryWords.isEmpty() ) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for( int start = 0; start < plain.length(); start++ ) {
+            final int length = this.matchLength(plain, start);
+            if( length > 0 ) {
+                if( marked == null ) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return (marked == null) ? text : marked;
+    }
+
+    // Length of the longest query word found at start, or 0 if none is or no word starts there.
+    private int matchLength(String plain, int start) {
+        if( start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1)) ) {
+            return 0;
+        }
+
+        int longest = 0;
+        for( String word : this.queryWords ) {
+            if( word.length() > longest && plain.regionMatches(true, start, word, 0, word.length()) ) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    // Shows each suggestion as a text row with the query matches in bold; no view when there is no
+    // service.
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
         final Suggestible obj;
@@ -75,7 +136,7 @@
 
             if( convertView instanceof TextView) {
                 textView = (TextView)convertView;
-                textView.setText(obj.g());
+                textView.setText(this.highlight(obj.g()));
                 // These ints are ARGB colours: -16777216 is 0xFF000000, opaque black, and -1 is
                 // 0xFFFFFFFF, opaque white.
                 textView.setTextColor(-16777216);
